When an entry is taken out of a list through `CargoStateUpdater` (kinds 0, 6 and 15), every entry equal to it disappears. If the same item was added twice, removing it once empties both, and a screen that treats duplicates as separate entries cannot prevent that. Let the code that builds the callback choose whether a removal takes all equal entries, only the one nearest the start, or only the one nearest the end. Existing callers, which make no choice, must keep removing all equal entries, and the other kinds must behave as they do now.

Kinds 0, 6 and 15 all do the same thing: they cast the argument, cast the state to a list, and assign back `filter { it != item }`. That test compares by equality and looks at every position, so it has no notion of a single occurrence. The comment beside kind 0 says so openly: all duplicates go at once. That is a sensible default for a list used as a set, but wrong for one where a repeated entry means something.

Take a state holding [A, B, A] and a call with A under kind 0. The present filter gives [B]. Someone who wanted one A gone and the other kept has no way to ask for it, because `state` and `kind` are the only things the constructor accepts. The caller would have to write its own callback, or put the lost entry back afterwards, which would also lose its position.

I could add new kind numbers for single removal, but the removals already span three numbers across two element types, so each new behaviour would need several more. It would also make the number carry two decisions at once: which element type is held, and how many entries go. A separate constructor setting keeps those apart, and one choice then covers all three kinds in the same way.

A Boolean meaning "just one" would be smaller, but it leaves open which one. That matters as soon as anything sits between the duplicates: from [A, B, A], dropping the A nearest the start leaves [B, A], while dropping the one nearest the end leaves [A, B]. The argument is only compared by equality, so the callback cannot tell which copy was meant, and the caller has to say. Three named values, `ALL`, `FIRST` and `LAST`, state this clearly at the place of construction. I nest them in the class as `Removal`, because they mean nothing outside it.

The default has to be `ALL`. I know that callers construct the class with just a state and a kind, for instance with kind 0 inside a `remember` block, and those calls must compile and filter exactly as they do today. A defaulted third parameter does that for Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may build one. Under `ALL` the expression is still the same `filter` with `!=`, so [A, B, A] minus A remains [B].

The logic belongs in one private helper, not three copies. Kinds 6 and 15 already have identical bodies, and repeating a three-way choice in each would invite them to drift. `without` is generic over the element type, so it serves both `SelectionItem` and `VehicleFilterItem`. For the single cases it finds a position with `indexOfFirst` or `indexOfLast` and then keeps everything whose index differs. I prefer those to `indexOf` and `lastIndexOf` because the comparison then reads entry against argument, in the same direction as the existing filter.

The absent item needs a look. Today, removing C from [A, B] yields a new list [A, B] which is still assigned to the state, and the kind 0 comment records that. In the single cases the search returns -1, no index equals -1, and `filterIndexed` copies the whole list, so the outcome is again [A, B], reassigned. No special branch is needed. An empty list works the same way. With a single match the three settings agree: [A, B] minus A is [B] whichever is chosen.

Two comments need care. The one on kind 0 claims that all duplicates go, which becomes true only for the default, so it has to defer to the setting. The class documentation should also say that the setting matters only for kinds 0, 6 and 15 and is ignored elsewhere; throwing for other kinds would be stricter than this class is about anything else. One thing for callers to watch: if the callback is created inside a `remember` without keys and the setting varies between compositions, the first value sticks, so the setting should be a key there.

A test should pin [A, B, A] minus A under each setting for kind 0, expecting [B], [B, A] and [A, B], and repeat the single removals for kinds 6 and 15 so neither is left behind. It should also cover the two-argument constructor giving [B], an absent item leaving the contents alone, and three equal entries losing exactly one under `FIRST` and `LAST`.

@@ -2,6 +2,7 @@
  * A single callback class, whose integer kind chooses how an incoming value is written into a
  * shared MutableState, serves many different UI events. Most kinds replace the state outright,
  * some filter a list by equality, and kinds 9 and 14 call a function stored in the state instead.
+ * A separate removal setting decides how many equal entries the filtering kinds take out.
  * Invoke returns Unit except for kinds 14 and 16, which return a computed Float and a dispose
  * result.
  */
@@ -19,8 +20,27 @@
 
 /**
  * Callback that updates a MutableState from its argument; [kind] selects the update.
+ *
+ * [removal] applies only to the kinds that take an entry out of a list (0, 6 and 15), and says
+ * which of several equal entries go. Every other kind ignores it.
  */
-class CargoStateUpdater(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any {
+class CargoStateUpdater @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val removal: Removal = Removal.ALL
+) : (Any?) -> Any {
+
+    /** Which of the entries equal to the argument a removal takes out. */
+    enum class Removal {
+        /** Every equal entry, so all duplicates go at once. */
+        ALL,
+
+        /** Only the equal entry nearest the start of the list; later duplicates stay. */
+        FIRST,
+
+        /** Only the equal entry nearest the end of the list; earlier duplicates stay. */
+        LAST
+    }
 
     override fun invoke(value: Any?): Any {
         // Any unmatched kind, including a negative one, falls to the else branch and stores the
@@ -28,9 +48,9 @@
         when (kind) {
             0 -> {
                 val selection = value as SelectionItem
-                // Removes every entry equal to the argument, so all duplicates go at once; with no
-                // match the list is unchanged but still reassigned.
-                state.value = (state.value as List<SelectionItem>).filter { it != selection }
+                // The removal setting decides whether all entries equal to the argument go or just
+                // one; with no match the list is unchanged but still reassigned.
+                state.value = (state.value as List<SelectionItem>).without(selection)
             }
             1 -> {
                 value as Boolean
@@ -48,7 +68,7 @@
             5 -> state.value = value as Boolean
             6 -> {
                 val item = value as VehicleFilterItem
-                state.value = (state.value as List<VehicleFilterItem>).filter { it != item }
+                state.value = (state.value as List<VehicleFilterItem>).without(item)
             }
             7 -> {
                 val option = value as T.g_2
@@ -62,7 +82,7 @@
             14 -> return ((state.value as (Any?) -> Any?).invoke(value as Float) as Number).toFloat()
             15 -> {
                 val item = value as VehicleFilterItem
-                state.value = (state.value as List<VehicleFilterItem>).filter { it != item }
+                state.value = (state.value as List<VehicleFilterItem>).without(item)
             }
             16 -> {
                 value as DisposableEffectScope
@@ -80,4 +100,18 @@
         }
         return Unit
     }
+
+    /**
+     * Copy of this list with the entries equal to [item] taken out as [removal] says. With no
+     * equal entry the copy holds everything.
+     */
+    private fun <E> List<E>.without(item: E): List<E> {
+        // Position to leave out for a single removal; -1 when nothing matches, so all are kept.
+        val skipped = when (removal) {
+            Removal.ALL -> return filter { it != item }
+            Removal.FIRST -> indexOfFirst { it == item }
+            Removal.LAST -> indexOfLast { it == item }
+        }
+        return filterIndexed { index, _ -> index != skipped }
+    }
 }
